Tapping the link or the FAQ entry on the promotion code share screen twice in quick succession can open the web view a second time, or fail because the screen has already been left. A repeated tap should do nothing more, so that one Back press returns to the share screen.

Both web view branches of invoke build a WebViewAction and hand it straight to navigate on whatever Extensions.findNavController returns. Neither asks where the controller is at that moment. The controller moves its current destination as soon as navigate is called, while the fragment swap normally follows a little later, so the old views can still deliver a click that was already queued. That second click then navigates from the web view instead of from the share screen.

What happens next depends on how the action is declared in the navigation graph, which I still have to check. If it is reachable from everywhere, a second web view lands on the back stack; if it belongs to the share screen only, the lookup from the web view fails and navigate throws IllegalArgumentException. I want to cover both. The current destination can answer this: getAction finds the action on it or its parents, and getDestinationId says where it leads. A missing action, or one that leads to the current destination, means an earlier tap has already gone through. The cost is that an action truly missing from the graph would now be ignored silently on these two paths instead of throwing.

A boolean on the handler would be simpler, but PromotionCodeShareUiContinuation constructs its own handler with switchId 0, so the link and the FAQ entry probably have separate instances and a flag would not see the other's tap. It would also need resetting after Back. Checking whether the fragment is resumed is weaker, because it can still be resumed between navigate and the swap. When there is no current destination at all, I leave the call to navigate as it is.

Take link "a" tapped twice, with a graph-wide action. Today the stack becomes share, web view, web view, and Back shows the same page again. With the check, the second call finds that the action's destination id equals the current id and returns, leaving share, web view. A link tap followed at once by an FAQ tap keeps only the link's page. The null checks and the values passed to WebViewAction stay the same. A test should pin down one navigation for two taps, the case where the action is not found, and that a tap after returning to the share screen opens the page again.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.common.ConsentState;
 import app.internal.Extensions;
@@ -71,6 +74,20 @@
         }
     }
 
+    /** Opens the web view unless an earlier tap has already left this screen for it. */
+    private void openWebView(WebViewAction webViewAction) {
+        NavController navController = Extensions.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null) {
+            // A missing action, or one that leads to where we already are, means a repeated tap.
+            NavAction action = current.getAction(webViewAction.getActionId());
+            if (action == null || action.getDestinationId() == current.getId()) {
+                return;
+            }
+        }
+        navController.navigate(webViewAction);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -84,7 +101,7 @@
                 int i2 = PromotionCodeShareFragment.$stable;
                 promotionCodeShareFragment.getClass();
                 WebViewAction webViewAction = new WebViewAction(str, false, null, "");
-                Extensions.findNavController(promotionCodeShareFragment).navigate(webViewAction);
+                openWebView(webViewAction);
                 return unit;
             case 1:
                 AppIntrinsics.checkNotNullParameter((View) obj, "it");
@@ -100,7 +117,7 @@
                 // address.
                 AppIntrinsics.checkNotNull(faqUrl);
                 WebViewAction faqWebViewAction = new WebViewAction(faqUrl, false, null, "");
-                Extensions.findNavController(promotionCodeShareFragment).navigate(faqWebViewAction);
+                openWebView(faqWebViewAction);
                 return unit;
             case 2:
                 onDialogResult((Parcelable) obj);
